The highlighted tab in the sticker strip does not always match the stickers on screen. Header positions are worked out from each set's sticker count and the number of stickers per row, but they are refreshed only when the set ids change. After a count or row width change, the highlight and the positions used for scrolling can be off. Short sets at the end of the list also never get highlighted by scrolling, because they cannot reach the top. Positions should stay current, and reaching the end should highlight the last set, unless a later tab than the topmost set is already selected. Lists that fit on screen should not jump to the last tab.

The strip has to answer one question: given where the list is scrolled, which set is the user looking at? Today the answer comes from `alphabetIndices`, a map from `set_id` to the list index of the set's header row. The scroll effect takes the last map entry whose value is not above `firstVisibleItemIndex`, then looks that id up in `stickerSets` to get a tab index. I see two separate reasons why this answer can be wrong.

The first is staleness. The map is built inside `remember(stickerSetsKey)`, and `stickerSetsKey` is only the joined ids. The calculation in that block also reads `stickerSet.count` and `rowNum`, and neither is part of the key. When a set gains stickers but keeps its id, or when `rowNum` changes, the block does not run again and every header after the affected set keeps its old position.

Take two sets, `a` with `count` 10 and `b` after it, with `rowNum` 4. Set `a` takes one header and three content rows, so `b` starts at 4. If `a` grows to 13 stickers, it needs four content rows and `b` should start at 5. The key is still "a, b", so the map still says 4. When the first visible item is 4, which is now the last row of `a`, the present lines highlight `b`. With fresh positions, 4 falls in `a` and the highlight stays there. A change of `rowNum` from 4 to 5 with `count` 10 goes wrong the other way: `b` should move to 3 but stays at 4, so its header at the top of the list still highlights `a`.

The second reason is the end of the list. The effect looks only at the first visible item, and a list stops scrolling when its last row reaches the bottom. Any set whose header cannot climb to the top can therefore never be chosen by scrolling. With counts 20, 4 and 3 and `rowNum` 4, the headers sit at 0, 6 and 8 and there are ten items. If six rows fit on screen, the furthest the list goes is first visible item 4, which still belongs to the first set. The second and third tabs are unreachable by scrolling even though their stickers are on screen.

For staleness, the smallest fix would be to add `rowNum` and the counts to the joined string. I prefer to drop the string altogether. The existing comment says that it is there to avoid trouble with reference equality, and a list of small data class values solves that directly. `buildStickerTabSections` runs on each recomposition and returns one `StickerTabSection` per set with a non-empty id, holding the id, the tab index and the header index. Lists and data classes compare by value, so `remember` and `LaunchedEffect` react only when a position really differs. The walk over the sets is about as cheap as joining the ids, which already happens on every recomposition.

Keying on `stickerSets` itself would be shorter, but it depends on how `StickerSet` implements equality, and the old comment suggests that somebody has been wary of exactly that. The section values do not depend on it. They also leave out differences that do not matter: if only the final set grows, no header moves, so nothing needs to restart.

The row arithmetic keeps its meaning. A set with an empty id still gets no section and takes no rows, and each other set still counts one header plus the rounded-up number of content rows. `alphabetIndices` remains a mutable map from id to header index, now derived from the sections, so whatever consumes it for scroll positioning receives the same type and, for the same ids and counts, the same values.

Carrying the tab index in each section also removes the lookup by id through `indexOfFirst`. That matters only if an id occurs twice. In that case the map holds the later position under the earlier entry, and the lookup can only ever return the first tab with that id. With sections, each occurrence points at its own tab. I do not expect duplicates in practice, but the new behaviour is the more sensible one.

For the end of the list, I treat the list as scrolled to its end when `canScrollForward` is false and `canScrollBackward` is true. The second half is essential. A list that fits entirely on screen cannot scroll forward either, and without the extra check the strip would open on the last tab for anyone with few stickers. With it, such a list keeps following its first visible item and starts on the first tab.

Choosing the last set unconditionally at the end would be wrong after a tap. In the example above, suppose that the user picks the second tab and the list jumps to its furthest point. The topmost section is tab 0, yet the user asked for tab 1, and its header is on screen. `resolveStickerTabIndex` therefore keeps the selection when it lies after the topmost set, and returns the last section's tab only otherwise. With topmost tab 0 at the end, a selection of 0 gives 2, while a selection of 1 stays at 1. The present lines give 0 in both cases if the jump crosses into the first section from elsewhere.

This depends on how a tap moves the list, which still has to be checked in the tab content. If it jumps straight to the header with the tab already selected, the rule holds. If it animates, the effect probably overwrites the selection with the sets passed on the way, and a tap on the second-to-last tab may end on the last one. The present effect overwrites selections during an animation too, so this is a remaining limit and not a new kind of fault. Telling taps and drags apart would need cooperation from the click handling, which I leave alone.

I keep `distinctUntilChanged` on the pair of topmost tab and end state, rather than on the raw item index. Otherwise every row that scrolls past would reach the collector, and a tab that the user has just tapped would lose its highlight as soon as the list moved one row within the same set. With the pair, nothing is collected until the section changes or the list arrives at or leaves its end. When the user scrolls back up from the end, the highlight returns to the topmost set, which can skip over several short tabs at once. That follows from selecting one set for a whole screen of rows.

The clamping effect was keyed on the joined string as well, so it needs a new key. Its upper bound is computed from `stickerSets.size` alone, so the size is the right one. Rerunning it for changed ids with an unchanged size would never alter an index that is already in range. The file's opening comment also describes the joined id string and the plain first-item rule, so it has to be brought into line.

Both helpers are plain `internal` functions without Compose state, so they can be tested directly. The tests should pin the header positions for counts 20, 4 and 3 at `rowNum` 4, the shift of the second header from 4 to 5 when a count goes from 10 to 13, and an empty id that takes no rows but still occupies a tab index. For the selection rule, they should cover a position before the end, the end with the topmost tab selected, and the end with a later tab selected. A UI test with a list that fits on screen should confirm that the first tab stays highlighted.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable tab strip of sticker sets that stays in sync with a sticker LazyList. It
  * maps each set_id to the list index of its header row, giving each set one header plus its
- * content rows, and rebuilds that map only when the joined id string changes. One effect clamps
- * the selected tab when the sets change, and another follows the list's first visible item and
- * selects the set whose section contains it. The clamped selection drives the indicator, and the
+ * content rows, and rebuilds that map only when one of those sections changes. One effect clamps
+ * the selected tab when the number of sets changes. Another selects the set whose section contains
+ * the list's first visible item or, once the list is scrolled to its end, the last set unless a
+ * later tab is already selected. The clamped selection drives the indicator, and the
  * tab content gets the index map, list state and shared selection state.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets.input
@@ -29,6 +30,47 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/** Position of one sticker set: its tab in the strip and its header row in the list. */
+internal data class StickerTabSection(
+    val setId: String,
+    val tabIndex: Int,
+    val headerIndex: Int,
+)
+
+/** Lays out the sets in list order, so the result is in ascending [StickerTabSection.headerIndex] order. */
+internal fun buildStickerTabSections(stickerSets: List<StickerSet>, rowNum: Int): List<StickerTabSection> {
+    val sections = mutableListOf<StickerTabSection>()
+    // Running list position; after each set it points at the next set's header row.
+    var currentIndex = 0
+    stickerSets.forEachIndexed { tabIndex, stickerSet ->
+        // Sets with an empty id get no section and take up no rows.
+        if (stickerSet.set_id.isNotEmpty()) {
+            sections += StickerTabSection(stickerSet.set_id, tabIndex, currentIndex)
+            // 每个分类占用：1行标题 + ceil(count/rowNum)行表情内容
+            val count = stickerSet.count
+            val contentRows = if (count % rowNum == 0) count / rowNum else (count / rowNum) + 1
+            currentIndex += 1 + contentRows
+        }
+    }
+    return sections
+}
+
+/**
+ * Picks the tab to highlight. [visibleTabIndex] is the tab of the topmost visible section. At the
+ * end of the list the remaining sets cannot reach the top, so the last one is chosen, unless a tab
+ * after the topmost one is already selected.
+ */
+internal fun resolveStickerTabIndex(
+    sections: List<StickerTabSection>,
+    visibleTabIndex: Int,
+    atListEnd: Boolean,
+    selectedTabIndex: Int,
+): Int = when {
+    !atListEnd -> visibleTabIndex
+    selectedTabIndex > visibleTabIndex -> selectedTabIndex
+    else -> sections.last().tabIndex
+}
+
 @Composable
 internal fun ColumnScope.StickerTabRow(
     lazyListState: LazyListState,
@@ -39,38 +81,20 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    // 使用字符串作为 key 确保变化检测准确（避免引用相等性问题）
-    val stickerSetsKey = stickerSets.joinToString { it.set_id }
+    // 按值比较的分区列表，id、count 或 rowNum 引起位置变化时才会触发更新（避免引用相等性问题）
+    val stickerSections = buildStickerTabSections(stickerSets, rowNum)
 
-    // 根据StickerSet的count计算每个tab的起始索引（用于滚动定位）
+    // 每个tab的起始索引（用于滚动定位）
     val alphabetIndices =
-        remember(stickerSetsKey) {
-            val indices = mutableMapOf<String, Int>()
-            // Running list position; after each set it points at the next set's header row.
-            var currentIndex = 0
-
-            stickerSets.forEach { stickerSet ->
-                val setId = stickerSet.set_id
-                // Sets with an empty id get no entry and take up no rows, so later sets start
-                // right after the previous non-empty one.
-                if (setId.isNotEmpty()) {
-                    indices[setId] = currentIndex
-                    // 每个分类占用：1行标题 + ceil(count/rowNum)行表情内容
-                    val count = stickerSet.count
-                    // Ceiling division: count 10 and rowNum 4 give 10 % 4 = 2, so 2 + 1 = 3 rows,
-                    // and the next set starts 1 + 3 = 4 items later.
-                    val contentRows = if (count % rowNum == 0) count / rowNum else (count / rowNum) + 1
-                    currentIndex += 1 + contentRows
-                }
-            }
-            indices
+        remember(stickerSections) {
+            stickerSections.associateTo(mutableMapOf<String, Int>()) { it.setId to it.headerIndex }
         }
 
     // 使用 State 来跟踪选中的标签索引
     val selectedIndexState = remember { mutableIntStateOf(0) }
     var selectedIndex by selectedIndexState
     // 当表情包设置列表发生变化时，将选中索引限制在有效范围内
-    LaunchedEffect(stickerSetsKey) {
+    LaunchedEffect(stickerSets.size) {
         // With an empty list this is 0, so the selection falls back to 0 instead of calling
         // coerceIn with an upper bound below its lower bound.
         val maxIndex = (stickerSets.size - 1).coerceAtLeast(0)
@@ -79,23 +103,25 @@
     }
 
     // 监听列表滚动，自动更新选中的tab
-    LaunchedEffect(lazyListState, alphabetIndices) {
-        // The map is built with mutableMapOf, which keeps insertion order, so its entries are in
-        // ascending index order and lastOrNull picks the section that contains the first visible
-        // item.
-        snapshotFlow { lazyListState.firstVisibleItemIndex }
-            .map { firstVisibleIndex ->
+    LaunchedEffect(lazyListState, stickerSections) {
+        snapshotFlow {
+            // A list that fits on screen cannot scroll either way; it does not count as scrolled
+            // to the end, so it does not jump to the last tab.
+            val atListEnd = !lazyListState.canScrollForward && lazyListState.canScrollBackward
+            lazyListState.firstVisibleItemIndex to atListEnd
+        }
+            .map { (firstVisibleIndex, atListEnd) ->
                 // 找到起始索引不大于当前可见项的最后一个分类
-                alphabetIndices.entries.lastOrNull { firstVisibleIndex >= it.value }?.key
+                val visibleSection = stickerSections.lastOrNull { firstVisibleIndex >= it.headerIndex }
+                visibleSection?.tabIndex to atListEnd
             }
             .distinctUntilChanged()
-            .collect { setId ->
-                setId?.let {
-                    // 根据setId找到对应的tab索引
-                    val newSelectedIndex = stickerSets.indexOfFirst { stickerSet -> stickerSet.set_id == it }
+            .collect { (visibleTabIndex, atListEnd) ->
+                visibleTabIndex?.let {
+                    val newSelectedIndex = resolveStickerTabIndex(stickerSections, it, atListEnd, selectedIndex)
                     // Skips the write when the tab is already selected, so recomposition is not
                     // triggered for no change.
-                    if (newSelectedIndex >= 0 && newSelectedIndex != selectedIndex) {
+                    if (newSelectedIndex != selectedIndex) {
                         selectedIndex = newSelectedIndex
                     }
                 }
